The timeline presenter repeats itself in several spots. Loading the user timeline and loading the next topic page build the same request, differing only in which optional filter they attach. The response parser has two identical branches. Success and failure handling each spell out the same URL-to-callback routing.

Fold this so each rule lives in one place: how the next page is requested, which URLs belong to this presenter, and which callback a URL maps to. Adding or changing a timeline path should then be a single decision instead of four. Callers must see exactly the same requests, page numbers and callbacks as today.

The presenter has three load methods, a parser hook and two result hooks, and they share more than they differ. loadUserTimeline and loadNextPage each create a HashMap, put "page" as currentPage+1, add one optional entry when its value is non-empty, and call get with getUrl(PATH_TIMELINE), the params and callback. The only differences are the key, "userId" or "topicId", and where the value comes from. loadNextFollowPage builds the same page entry from followPage instead.

The response side repeats as well. asyncExecute has two branches that run the same JsonParser.parse call on the same class. They are separated only so each URL has its own condition. onFailure and onSucceed each contain an if/else-if on actionUrl.contains of the two path constants. Both send the result to onTimelineLoaded or onFollowTimelineLoaded. So the knowledge of which URL goes to which callback is written out twice, and the list of URLs this presenter handles is written out three times.

I plan four small private helpers. One builds the params map for the page after a given index. One requests the next main-timeline page with an optional filter key and value. One answers whether a URL belongs to either timeline. One routes a page, or null, to the callback method that matches the URL. The load methods and hooks then become short calls to these helpers.

I considered a single generic method that takes a path, a page index and a filter, and would serve all three loads. The follow load does not fit it well. It passes context as the last argument to get, while the two main loads pass callback. That difference may be deliberate or may deserve a separate look. Either way it is not a refactor's call, so it has to survive unchanged. A method covering all three would need that argument as a parameter, which hides the difference instead of showing it. So I keep a small params helper that all three share. The filter-aware request helper is used only by the two main-timeline loads, which really are the same request.

For the routing, I considered giving the helper the page-index update too, so onSucceed would collapse to one call. That would change failure behaviour. onFailure passes null, and updating the index from a null page would throw. Guarding against that would add a null check the present code does not have. So the helper only dispatches to the callback. onSucceed keeps the index update in its own branch, just before the dispatch, which keeps today's order: the index is set first and the callback sees the updated value.

The order of the contains checks matters in principle. The existing comment in asyncExecute says the follow path does not contain the main path as a substring. Comparing "/timelinev2/pageTimeline" with "/timelinev2/pageFollowTimeline" confirms it, so each URL matches at most one branch. The routing helper keeps PATH_TIMELINE first and PATH_FOLLOW_TIMELINE second, as today. In onSucceed, once the combined check has passed and the URL is not the main path, the else branch can only be the follow path. I move the substring remark to the membership helper, since that is where it now matters, and give asyncExecute a short comment saying both timelines share one page shape.

onSucceed has one subtlety: the cast of getDataModel happens only inside a matching branch today. For a URL outside both timelines, the method returns after super.onSucceed without touching the data model. The base class may hold another kind of model there, so casting early could throw. I therefore return early when callback is null or when the URL belongs to neither timeline, and only then cast. The comment "With no callback set, page numbers are not updated either" stays above that guard and remains true.

Some edge cases need checking. In loadUserTimeline an empty or null userId still leaves the filter out, because the helper uses the same TextUtils.isEmpty test on the value it receives. The comment about that moves into the helper's description in general terms. With topicId null, loadNextPage still asks for every post. onFailure with no callback still does nothing after super. onFailure on an unrelated URL calls no callback, because the routing helper falls through both branches. If the parser returns null on success, page.getNumber() throws today and will still throw, since I add no null check.

Example one: currentPage is 2 and topicId is "abc". loadNextPage today sends {page: 3, topicId: "abc"} to PATH_TIMELINE with callback. Under the new lines, nextPageParams(2) gives {page: 3}, the helper adds topicId because "abc" is non-empty, and the same get call follows. For loadUserTimeline("") with currentPage 0, both versions send only {page: 1}.

Example two: a success arrives on a URL containing PATH_FOLLOW_TIMELINE, with a page whose getNumber is 4. Today followPage becomes 4 and onFollowTimelineLoaded receives the page. Under the new lines the combined check passes, the URL does not contain PATH_TIMELINE, so followPage becomes 4 and the routing helper calls onFollowTimelineLoaded with the same page. A failure on the main URL still ends in onTimelineLoaded(null).

Nothing outside the presenter needs to change. The fragment and the list activity call the constructor, setPageIndex, loadUserTimeline, loadNextPage, loadNextFollowPage and the topicId field. They implement both callback methods. All of these keep their names and signatures. The new helpers are private, and the public path constants, page fields and the interface are untouched. The file header still describes the behaviour correctly.

A test should pin down the request maps for both main loads, with and without a filter value. It should check that the follow load still passes context rather than callback. For both URLs on success, it should assert the index update and which callback fires. For both URLs on failure, it should assert the null callback. An unrelated URL should leave the indexes alone and call no callback, and a null callback should leave the indexes untouched.

@@ -47,13 +47,7 @@
     public String topicId;
 
     public void loadUserTimeline(String userId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", currentPage+1);
-        // An empty userId leaves the filter out of the request.
-        if (!TextUtils.isEmpty(userId)) {
-            params.put("userId",userId);
-        }
-        get(getUrl(PATH_TIMELINE), params, callback);
+        requestNextTimelinePage("userId", userId);
     }
 
     /**
@@ -66,18 +60,32 @@
     }
 
     public void loadNextPage() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", currentPage+1);
-        if (!TextUtils.isEmpty(topicId)) {
-            params.put("topicId", topicId);
-        }
-        get(getUrl(PATH_TIMELINE), params, callback);
+        requestNextTimelinePage("topicId", topicId);
     }
 
     public void loadNextFollowPage() {
+        get(getUrl(PATH_FOLLOW_TIMELINE), nextPageParams(followPage), context);
+    }
+
+    /**
+     * Builds the request parameters asking for the page after the given index.
+     */
+    private Map<String, Object> nextPageParams(int pageIndex) {
         Map<String, Object> params = new HashMap<>();
-        params.put("page", followPage+1);
-        get(getUrl(PATH_FOLLOW_TIMELINE), params, context);
+        params.put("page", pageIndex+1);
+        return params;
+    }
+
+    /**
+     * Requests the main timeline page after currentPage. An empty filter value leaves the filter
+     * out of the request.
+     */
+    private void requestNextTimelinePage(String filterKey, String filterValue) {
+        Map<String, Object> params = nextPageParams(currentPage);
+        if (!TextUtils.isEmpty(filterValue)) {
+            params.put(filterKey, filterValue);
+        }
+        get(getUrl(PATH_TIMELINE), params, callback);
     }
 
     public interface TimelineCallback {
@@ -85,13 +93,29 @@
         void onFollowTimelineLoaded(UserMediaInfoList page);
     }
 
+    /**
+     * Whether the URL belongs to either timeline. The follow path does not contain the main path
+     * as a substring, so a URL matches at most one of them.
+     */
+    private boolean isTimelineRequest(String actionUrl) {
+        return actionUrl.contains(PATH_TIMELINE) || actionUrl.contains(PATH_FOLLOW_TIMELINE);
+    }
+
+    /**
+     * Hands a page, or null after a failure, to the callback method matching the URL.
+     */
+    private void dispatchPage(String actionUrl, UserMediaInfoList page) {
+        if (actionUrl.contains(PATH_TIMELINE)) {
+            callback.onTimelineLoaded(page);
+        } else if (actionUrl.contains(PATH_FOLLOW_TIMELINE)) {
+            callback.onFollowTimelineLoaded(page);
+        }
+    }
+
     @Override
     public Object asyncExecute(String actionUrl, ResultModel resultModel) {
-        // The follow path does not contain the main path as a substring, so each response takes
-        // its own branch.
-        if (actionUrl.contains(PATH_TIMELINE)) {
-            return JsonParser.parse(resultModel.getData(), UserMediaInfoList.class);
-        } else if (actionUrl.contains(PATH_FOLLOW_TIMELINE)) {
+        // Both timelines answer with the same page shape.
+        if (isTimelineRequest(actionUrl)) {
             return JsonParser.parse(resultModel.getData(), UserMediaInfoList.class);
         }
         return super.asyncExecute(actionUrl, resultModel);
@@ -101,11 +125,7 @@
     public void onFailure(String actionUrl, ResultModel resultModel) {
         super.onFailure(actionUrl, resultModel);
         if (callback != null) {
-            if (actionUrl.contains(PATH_TIMELINE)) {
-                callback.onTimelineLoaded(null);
-            } else if (actionUrl.contains(PATH_FOLLOW_TIMELINE)) {
-                callback.onFollowTimelineLoaded(null);
-            }
+            dispatchPage(actionUrl, null);
         }
     }
 
@@ -113,18 +133,16 @@
     public void onSucceed(String actionUrl, ResultModel resultModel) throws JSONException, RemoteException {
         super.onSucceed(actionUrl, resultModel);
         // With no callback set, page numbers are not updated either.
-        if (callback == null) {
+        if (callback == null || !isTimelineRequest(actionUrl)) {
             return;
         }
+        UserMediaInfoList page = ((UserMediaInfoList)resultModel.getDataModel());
+        // The server's page number, not the requested one, becomes the new index.
         if (actionUrl.contains(PATH_TIMELINE)) {
-            UserMediaInfoList page = ((UserMediaInfoList)resultModel.getDataModel());
-            // The server's page number, not the requested one, becomes the new index.
             currentPage = page.getNumber();
-            callback.onTimelineLoaded(page);
-        } else if (actionUrl.contains(PATH_FOLLOW_TIMELINE)) {
-            UserMediaInfoList page = ((UserMediaInfoList)resultModel.getDataModel());
+        } else {
             followPage = page.getNumber();
-            callback.onFollowTimelineLoaded(page);
         }
+        dispatchPage(actionUrl, page);
     }
 }
